The task list tests repeat themselves in ways that have to be kept in step by hand. Getting the first row of a list means the same measuring, the same 1080 by 1920 layout and the same lookup of position 0, written out three times. The work and the task's flights entry in the flight record test must also agree on user, area and times, yet each spells them out in full. State each of these once, so that a later change cannot leave one copy behind. Every existing check, and the data the tests run on, must stay the same.

The task list test lays its RecyclerView out by hand twice: once before it reads the task name, and once after the close action has reached the server. The flight record test does the same to the records list before it clicks the review icon. All three places call measure with two zeros, call layout with 0, 0, 1080, 1920, and take the itemView of the holder at position 0. Only the variable differs, and only the first place explains why the layout is needed at all.

The cost shows when something has to change. If the rows grew, or the lookup needed another step, three places would have to be found, and a missed one would probably fail as a null holder far from its cause. The explanation also sits beside one copy only, so someone reading the records test gets just a brief remark about position 0 having a view to click.

The flight record data has the same weakness in another form. The comment says that work w1 and the flights entry carry the same id, user, area and times, but nothing enforces it. Both JSON strings write the user object, the area 1200.0, the start 1700000000000 and the end 1700000600000 in full. If I raised the area to 1300.0 in the work alone, the flights entry would still say 1200.0 and the comment would quietly become false.

For the rows I want a small private static method that takes a RecyclerView, measures it, lays it out and returns the view at position 0. Each test keeps its own wait outside that method. The waits are not the same thing: the records test waits for an item count above zero, while the lookup after closing follows a wait on the stored status. Folding waiting into the method would either blur those conditions or need a parameter that only one caller cares about.

I also considered laying the list out once and keeping the row variable for the whole first test. That would be wrong, because the comment there already says position 0 may be bound to a different view after the change. So the second lookup stays a real second layout and a fresh fetch, and the method's own comment says that a row has to be asked for again once its list has changed. The reason for the layout moves there too, where it covers every use.

For the JSON, a local string holding the common fields is enough. Only this test needs it, so a class constant would spread it wider than its use. The two records do differ in their leading keys: the work has _id and team, the flights entry has only id. Those stay written at each use, together with the braces, so each call still reads as a complete object and the difference between the two stands out.

The resulting text can be checked by hand. Today the flights entry is an object with id w1, then user, area 1200.0, start 1700000000000 and end 1700000600000; joining its opening, the common fields and the closing brace gives the same characters in the same order. The work likewise still opens with _id w1 and team u1 before the same four fields. For the rows, a list whose first task is Spray east gets the same calls with the same arguments, so the name assertion reads the same view as it does now.

No assertion is touched, and no new test is called for, since this changes how the tests are written and not what they cover. What has to keep holding is what they already pin down: the task name in the first row, the status label turning visible after the close, and the click on the review icon reaching the row of the records list. If position 0 has no holder, the lookup still throws as it does today, only from inside the shared method, with the calling test one frame up in the stack trace.

@@ -76,6 +76,18 @@
         StandIns.stopCloud();
     }
 
+    /**
+     * Lays out the list and returns the view of its first row. Measuring and laying out over a
+     * 1080 by 1920 area makes the RecyclerView bind its first rows, which gives position 0 a view
+     * holder. The list must already have a row, and after it changes the row has to be asked for
+     * again.
+     */
+    private static View layOutFirstRow(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void tasksAreListedOpenedAndClosed() throws Exception {
         Intent intent = new Intent(AppContext.getInstance(), JumpActivity.class)
@@ -86,11 +98,7 @@
         // the adapter exists and has at least one row.
         UiPump.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         RecyclerView recycler = list.mRecyclerView;
-        // Measuring and laying out over a 1080 by 1920 area makes the RecyclerView bind its first
-        // rows. This gives position 0 a view holder to read.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = layOutFirstRow(recycler);
         assertEquals("Spray east", ((TextView) row.findViewById(R.id.tv_task_name)).getText().toString());
         // Status 1 leaves the status label invisible; after closing, the same label turns visible.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_status).getVisibility());
@@ -115,9 +123,7 @@
         UiPump.await(() -> Integer.valueOf(2).equals(((Number) CloudRestServer.store().tasks.get("t1").get("status")).intValue()));
         // The list is laid out again and the row fetched anew, because after the change position 0
         // may be bound to a different view.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        row = layOutFirstRow(recycler);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
     }
 
@@ -126,12 +132,14 @@
     @SuppressWarnings("unchecked")
     public void aFlightRecordThatCannotBeSavedIsNotReplayedFromTheTaskRecords() throws Exception {
         Gson gson = new Gson();
-        // Work w1 and the task's flights entry carry the same id, user, area and times, so the
-        // record row and its download refer to the same work.
-        CloudRestServer.store().works.put("w1", gson.fromJson("{\"_id\":\"w1\",\"team\":\"u1\",\"user\":{\"_id\":\"u1\",\"name\":\"Tester\"},"
-                + "\"area\":1200.0,\"start\":1700000000000,\"end\":1700000600000}", LinkedHashMap.class));
-        CloudRestServer.store().tasks.get("t1").put("flights", Collections.singletonList(gson.fromJson("{\"id\":\"w1\","
-                + "\"user\":{\"_id\":\"u1\",\"name\":\"Tester\"},\"area\":1200.0,\"start\":1700000000000,\"end\":1700000600000}", LinkedHashMap.class)));
+        // Work w1 and the task's flights entry carry the same id and share the user, area and times
+        // below, so the record row and its download refer to the same work.
+        String flightFields = "\"user\":{\"_id\":\"u1\",\"name\":\"Tester\"},"
+                + "\"area\":1200.0,\"start\":1700000000000,\"end\":1700000600000";
+        CloudRestServer.store().works.put("w1",
+                gson.fromJson("{\"_id\":\"w1\",\"team\":\"u1\"," + flightFields + "}", LinkedHashMap.class));
+        CloudRestServer.store().tasks.get("t1").put("flights", Collections.singletonList(
+                gson.fromJson("{\"id\":\"w1\"," + flightFields + "}", LinkedHashMap.class)));
         // The server hands out these bytes as w1's flight file.
         CloudRestServer.putWorkFile("w1", "timer\n0\n".getBytes());
         // a folder where the download's file goes: writing it fails as on a full or failing disk
@@ -144,9 +152,7 @@
         // Records arrive from the server after setup. Once a row exists, the list is laid out so
         // position 0 has a view to click.
         UiPump.await(() -> records.getAdapter().getItemCount() > 0);
-        records.measure(0, 0);
-        records.layout(0, 0, 1080, 1920);
-        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_subtask_review).performClick();
+        layOutFirstRow(records).findViewById(R.id.iv_subtask_review).performClick();
         // Waits until the latest dialog the review click brought up is no longer showing, meaning
         // the attempt has ended.
         UiPump.await(() -> !ShadowDialog.getLatestDialog().isShowing());
